The set of characters refused in a JID local part is fixed. An application whose accounts must not contain, say, a percent sign or a tab cannot have the stringprep reject them, so such names are accepted and have to be checked again elsewhere.

Let an application supply further characters to forbid in local parts, on top of the built-in ones, and make that the current stringprep configuration. They should be refused with the same kind of error as today. An extra character that could never match because local parts are lowercased should be refused up front. The default setup must behave exactly as it does now.

Today the check on a local part is a loop over the lowercased input that does a binary search in `forbiddenChars` and throws a `StringprepException` naming the character it hit. That array is static and final, filled once when the class loads, and every instance consults it. Nothing an instance carries can influence the result, so there is no supported way to refuse one more character.

The gap is easy to see with a value. If an application wants to keep percent signs out of account names, `Bob%Home` is lowercased to `bob%home`, no character matches, and `bob%home` comes back as a valid local part. `Bob Home` on the other hand already fails, because the space is joined into the set during class initialisation. The application has to repeat its own check wherever it builds a JID, although this class exists to do precisely that job.

I want the set to belong to the instance. A private final array holds what this instance rejects, and `prepareNode` searches that array and builds its message from it. The no-argument constructor has to be written out once another constructor exists, since otherwise `new LocalpartStringprep()` would stop working. It points the field at `forbiddenChars` itself and not at a copy, so a default instance searches the very same array as now, with the same results and the same text.

The shortcut would be to let applications replace or extend the static array. I reject that because it would change the rules for every instance in the process, including the shared default, and the field is final and public, so other code may read it as the built-in set. Keeping it as the base and adding to a per-instance copy leaves its meaning alone. It also means extras can only tighten the check: there is no way to drop a built-in character through this option.

Lowercasing creates one trap. The loop looks at the lowercased characters, so an extra `A` would sit in the array and never match, and the caller would believe something is forbidden when it is not. I could fold extras to lower case silently, but that goes wrong for characters whose lowercase form is ambiguous or longer: the dotted capital I, U+0130, becomes a plain `i` followed by a combining dot, and folding it would ban every `i`. So the new constructor throws an `IllegalArgumentException` for any extra that `Character.toLowerCase` changes. The caller passes `a` if that is what is meant, and the mistake shows at setup time and not as a name slipping through later.

Binary search needs sorted input, and that matters more once callers choose the characters. The existing comment already explains it for the space, 0x20, which is appended after the double quote, 0x22. With an extra `%`, 0x25, the same thing happens again, so joining must always end in a sort. The static block does this join through `java.lang.reflect.Array`, with an array check that can never fail for two `char[]` values. Rather than have a second join beside it, I move the work into one small helper on plain `char[]` that copies, appends and sorts, and use it for both. The reflection import then has no purpose and goes away, and `forbiddenChars` ends up with the same sorted content.

With `%` as the extra, `Bob%Home` is still lowercased to `bob%home`, but the search now finds the percent sign and the exception says the local part must not contain '%'. `Bob Home` fails on the space as before, and `Bob` still comes back as `bob`. An extra that is already built in merely appears twice in the sorted array, which is harmless: the search may land on either copy and the message shows the same character. An empty string of extras gives the built-in set.

Installing needs an entry point too. `installDefault` takes the shared instance and then has a null check before going on to publish it. I split the method at that point, so the publishing half takes the instance as a parameter, and a second public method feeds it a freshly built instance with extras. The shared `instance` field is not touched by this, so a later `installDefault` still installs the plain default.

That last point has a consequence worth stating in the method's comment: whichever install runs last wins. `Preconditions2` calls `LocalpartStringprep.installDefault()`, and that line keeps compiling and keeps getting the built-in rules. If it runs after an application has installed extras, though, the extras are gone, so the order in which that call happens still has to be checked by whoever adopts the option.

A test should pin down that a default instance accepts `bob%home` and rejects a space, that an instance with `%` and tab as extras rejects both of those and still rejects the space, and that `A` as an extra throws at construction. It should also check that building an instance with extras leaves `forbiddenChars` unchanged, and that `installDefault` after an install with extras brings back the default behaviour.

@@ -2,17 +2,35 @@
  * Prepares the local part of a JID by lowercasing it and rejecting any character from a small
  * forbidden set, while resource parts pass through unchanged. A static block builds that set once
  * as a sorted array so each check is a binary search, and installDefault publishes a shared
- * instance as the current stringprep configuration.
+ * instance as the current stringprep configuration. An instance can also forbid extra characters
+ * on top of that set; installWithExtraForbidden publishes such an instance.
  */
 package max;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocalpartStringprep implements JidStringprep {
     public static final char[] forbiddenChars;
     public static LocalpartStringprep instance = null;
+    // Sorted; forbiddenChars plus any extra characters given to this instance
+    private final char[] rejectedChars;
+
+    public LocalpartStringprep() {
+        this.rejectedChars = forbiddenChars;
+    }
+
+    /** Forbids each character of extraForbidden in local parts, in addition to forbiddenChars. */
+    public LocalpartStringprep(String extraForbidden) {
+        char[] extraChars = extraForbidden.toCharArray();
+        for (char c : extraChars) {
+            // prepareNode checks the lowercased form, so such a character would never match.
+            if (Character.toLowerCase(c) != c) {
+                throw new IllegalArgumentException("Extra forbidden character '" + c + "' must be lower case");
+            }
+        }
+        this.rejectedChars = joinSorted(forbiddenChars, extraChars);
+    }
 
     @Override
     public String prepareResource(String input) {
@@ -27,11 +45,11 @@
         JidPart localpart = JidPart.localpart;
         char[] charArray = lowerCased.toCharArray();
         for (char c : charArray) {
-            // binarySearch is only correct because forbiddenChars is sorted; a non-negative result
+            // binarySearch is only correct because rejectedChars is sorted; a non-negative result
             // is the index of the matching character.
-            int result = Arrays.binarySearch(forbiddenChars, c);
+            int result = Arrays.binarySearch(rejectedChars, c);
             if (result >= 0) {
-                throw new StringprepException(localpart.capitalized + " must not contain '" + forbiddenChars[result] + "'");
+                throw new StringprepException(localpart.capitalized + " must not contain '" + rejectedChars[result] + "'");
             }
         }
         return lowerCased;
@@ -52,7 +70,18 @@
         if (instance == null) {
             instance = new LocalpartStringprep();
         }
-        LocalpartStringprep stringprep = instance;
+        publish(instance);
+    }
+
+    /**
+     * Installs a new instance that also forbids the characters of extraForbidden. The shared
+     * instance is left alone, so a later installDefault call brings back the built-in set.
+     */
+    public static void installWithExtraForbidden(String extraForbidden) {
+        publish(new LocalpartStringprep(extraForbidden));
+    }
+
+    private static void publish(LocalpartStringprep stringprep) {
         if (stringprep == null) {
             throw new IllegalArgumentException("Argument 'defaultXmppStringprep' must not be null");
         }
@@ -76,17 +105,15 @@
         whitespace[0] = ' ';
         Arrays.sort(forbidden);
         // Join both sets into one array so a single binary search covers them
-        if (!forbidden.getClass().isArray() || !whitespace.getClass().isArray()) {
-            throw new IllegalArgumentException();
-        }
-        int forbiddenLength = Array.getLength(forbidden);
-        int whitespaceLength = Array.getLength(whitespace);
-        Object combined = Array.newInstance(forbidden.getClass().getComponentType(), forbiddenLength + whitespaceLength);
-        System.arraycopy(forbidden, 0, combined, 0, forbiddenLength);
-        System.arraycopy(whitespace, 0, combined, forbiddenLength, whitespaceLength);
-        forbiddenChars = (char[]) combined;
-        // This final sort is required: the appended space (0x20) sorts before the double quote
-        // (0x22), so left at index 8 it would break the binary search.
-        Arrays.sort(forbiddenChars);
+        forbiddenChars = joinSorted(forbidden, whitespace);
+    }
+
+    private static char[] joinSorted(char[] first, char[] second) {
+        char[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        // This final sort is required: an appended character may sort before earlier ones, as the
+        // space (0x20) does before the double quote (0x22), and would break the binary search.
+        Arrays.sort(combined);
+        return combined;
     }
 }
